SystemInformation knows the application's version name only as plain text, so code that must behave differently from a certain version on has to compare strings itself. That goes wrong as soon as a part reaches two digits: "2.10.0" sorts before "2.9.3".

Callers should be able to ask whether the installed version is at least, or is older than, a given one. Parts compare as numbers, missing trailing parts count as zero, and anything after the leading dotted number is ignored. If the installed version is unknown, both answers are no. An unreadable version passed by the caller is rejected with IllegalArgumentException.

The class keeps what it learns about the application in one public string, value. The no-argument constructor sets kind to 0 and stores the version name there, or null when the package lookup fails. That is enough to display a version, but not to decide anything with it.

The need is ordering. Any code that wants to switch behaviour from some version on has to take value and work out the order for itself, and the tempting way is String.compareTo. That works while every part has one digit and then quietly stops working. The class that reads the version is the right place to know how versions are ordered, so I want the answer to come from here.

Take an installed version of "2.10.0" and a threshold of "2.9.3". Today value is the string "2.10.0", and a plain string comparison meets '1' against '9' at the third character, so it calls the installed version older. With the numbers read out, the installed version is 2, 10, 0 and the threshold is 2, 9, 3. The first parts tie, 10 beats 9, and isVersionAtLeast("2.9.3") returns true while isVersionBefore("2.9.3") returns false.

The second example is the failed lookup. Today the constructor logs a warning and leaves value null, so a caller that goes straight to value.compareTo gets a NullPointerException. With the new methods the list of numbers is empty for that instance, and both questions return false. I think false is the honest answer on both sides: an unknown version is neither confirmed as new enough nor confirmed as old.

That choice is also why I want two methods and not one. If only the "at least" question existed, callers would negate it to find old versions, and an unknown version would then count as old. With a separate isVersionBefore, code that runs a workaround for old versions does not run it by accident when the version could not be read. The Javadoc has to say plainly that one is not always the opposite of the other.

I considered exposing a single comparison that returns an int. It is more general, but it has no good value for the unknown case: zero would claim equality, and any other number would claim an order. Throwing there would turn a failed package lookup, which the constructor deliberately survives with a warning, into a crash at some distant call. Two boolean questions avoid that.

Another route is the numeric version code that the platform keeps beside the name. It orders trivially, but the thresholds people write down and talk about are names such as "2.9.3", and the name is what this class already stores. Going through the code would also need a mapping between the two that nothing here provides, so I stay with the name.

Reading has to be tolerant, because a version name is free text. I take the dotted number at the start and stop at the first thing that does not fit, so "2.10.0-beta" gives 2, 10, 0 and "2." gives just 2. A name such as "beta" gives nothing and counts as unknown. The consequence is that "2.10.0-beta" is at least "2.10.0"; ranking pre-release suffixes would need a convention the class has no knowledge of, so I document that the rest is ignored and leave it there.

Lengths differ in practice, and "2.10" should equal "2.10.0". The comparison therefore runs to the longer of the two lists and treats a missing part as zero. Under that rule an installed "2.10" is at least "2.10.0" and is not before it, while "2.10" is before "2.10.1".

Part size is the other trap. Some version names carry a build date and time as one part, and "20240101123456" does not fit in an int; Integer.parseInt would throw on it, and that would happen inside a constructor that accepts such text today. BigInteger takes any run of digits, so the reader never throws whatever the name holds. Only the characters '0' to '9' count as digits, which keeps the rule independent of locale and of other digit characters. The cost is a few small objects per instance, which hardly matters for a version name.

The argument is treated differently from the installed name. A threshold is normally a literal in the calling code, so one that does not start with a number, or is null, is a programming mistake and gets an IllegalArgumentException. I check it before looking at the installed version, so the mistake also shows up on an instance whose own version is unknown and does not hide behind a false.

The numbers are read once, at construction, into a private final list, which means all three constructors must set it. The two-argument constructor reads them only when kind is 0, the same kind the no-argument constructor uses for a version name; for other kinds the list is empty. The one-argument constructor sets kind 3 and also gets an empty list, because its text is not a version name even if it happens to look like one. The kind and value assignments stay as they are, so code that reads those fields gets what it gets today.

The two-argument constructor also makes this easy to test without a package manager: new SystemInformation("2.10.0", 0) behaves like an installed 2.10.0. Tests should pin the 2.9.3 case in both methods, the equality of "2.10" and "2.10.0", the ignored suffix, a part too long for an int, and false from both methods for a null or non-numeric installed name. They should also check that a null, empty or "beta" argument throws, including when the installed version is unknown, and that an instance of kind 3 built from "2.10.0" answers false to both.

A few comments have to follow. The class description should mention the new questions, the constructor's Javadoc should say what an unavailable package means for them, and so should the remark in the catch block, since that is where the unknown state begins. The change only adds methods and a private field, so existing callers should need no adjustment. Whether some of them already compare version strings by hand still has to be checked; moving them over can be done separately.

@@ -10,7 +10,11 @@
 import com.ut.device.UTDevice;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,6 +23,9 @@
  * getInstance() caches such an instance using double-checked locking.
  *
  * <p>getUtdid() returns the UTDevice id of the application.</p>
+ *
+ * <p>{@link #isVersionAtLeast} and {@link #isVersionBefore} compare the version name
+ * with another one, number by number.</p>
  *
  * <p>The value is also used as the separator of {@link #joinTo} and as the text
  * checked by {@link #matches}.</p>
@@ -27,9 +34,16 @@
     public static SystemInformation instance;
     public final int kind;
     public final String value;
+    /**
+     * The numbers at the start of the version name. Empty if the version is unknown or if
+     * this instance does not hold a version name.
+     */
+    private final List<BigInteger> versionNumbers;
 
     public SystemInformation(String value, int kind) {
         this.kind = kind;
+        // Only kind 0 holds a version name.
+        this.versionNumbers = kind == 0 ? readVersionNumbers(value) : Collections.<BigInteger>emptyList();
         this.value = value;
     }
 
@@ -38,6 +52,58 @@
      */
     public static String getUtdid() {
         return UTDevice.getUtdid(AppEnvironment.getInstance().getContext());
+    }
+
+    /**
+     * Reads the dotted number at the start of a version name and ignores the rest.
+     * The result is empty if the name is null or does not start with a digit.
+     */
+    private static List<BigInteger> readVersionNumbers(String versionName) {
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        if (versionName == null) {
+            return numbers;
+        }
+        int length = versionName.length();
+        int position = 0;
+        while (position < length) {
+            int start = position;
+            while (position < length && versionName.charAt(position) >= '0' && versionName.charAt(position) <= '9') {
+                position++;
+            }
+            if (position == start) {
+                break;
+            }
+            // BigInteger, because a part such as a build date and time does not fit in an int.
+            numbers.add(new BigInteger(versionName.substring(start, position)));
+            if (position < length && versionName.charAt(position) != '.') {
+                break;
+            }
+            // Step over the dot.
+            position++;
+        }
+        return numbers;
+    }
+
+    private static List<BigInteger> requireVersionNumbers(String versionName) {
+        List<BigInteger> numbers = readVersionNumbers(versionName);
+        if (numbers.isEmpty()) {
+            throw new IllegalArgumentException("Not a version name: " + versionName);
+        }
+        return numbers;
+    }
+
+    private static int compareVersionNumbers(List<BigInteger> left, List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            // A missing number counts as 0, so "2.10" and "2.10.0" are the same version.
+            BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public static CharSequence toCharSequence(Object object) {
@@ -52,7 +118,8 @@
 
     /**
      * Reads the version name from the package manager.  Logs a warning and
-     * stores null if package info is unavailable.
+     * stores null if package info is unavailable; the version then counts as
+     * unknown in comparisons.
      */
     public SystemInformation() {
         this.kind = 0;
@@ -63,11 +130,12 @@
         }
         catch (PackageManager.NameNotFoundException ex) {
             // value stays null here. This instance has kind 0, so toString still gives the
-            // identity string.
+            // identity string. Both version comparisons answer false for it.
             EvoLog.warn("SystemInformation", "System information constructed with a context that apparently doesn't exist.");
             versionName = null;
         }
         this.value = versionName;
+        this.versionNumbers = readVersionNumbers(versionName);
     }
 
     public void joinTo(StringBuilder builder, Iterator iterator) {
@@ -92,6 +160,8 @@
 
     public SystemInformation(String value) {
         this.kind = 3;
+        // The text is not a version name here, even if it looks like one.
+        this.versionNumbers = Collections.emptyList();
         // Throws NullPointerException at once for a null value.
         value.getClass();
         this.value = value;
@@ -113,6 +183,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Checks whether the version held here is the given version or a newer one.
+     * Only the dotted number at the start of each name counts.
+     *
+     * @param versionName version to compare with, for example "2.9.3"
+     * @return true if this version is the same or newer; false if it is older or unknown
+     * @throws IllegalArgumentException if versionName is null or does not start with a digit
+     */
+    public boolean isVersionAtLeast(String versionName) {
+        List<BigInteger> other = requireVersionNumbers(versionName);
+        return !this.versionNumbers.isEmpty() && compareVersionNumbers(this.versionNumbers, other) >= 0;
+    }
+
+    /**
+     * Checks whether the version held here is older than the given version. This is not
+     * always the opposite of {@link #isVersionAtLeast}: both are false for an unknown version.
+     *
+     * @param versionName version to compare with, for example "2.9.3"
+     * @return true if this version is older; false if it is the same, newer or unknown
+     * @throws IllegalArgumentException if versionName is null or does not start with a digit
+     */
+    public boolean isVersionBefore(String versionName) {
+        List<BigInteger> other = requireVersionNumbers(versionName);
+        return !this.versionNumbers.isEmpty() && compareVersionNumbers(this.versionNumbers, other) < 0;
     }
 
     @Override
